When we ask for everyone holding a job, one incomplete person record spoils the result. If a single person arrives without `jobIds` or `orgIds`, the whole reply fails with `ParseException` and nobody is returned. A text field sent as JSON null, such as `photoUrl`, ends up as the literal text "null" in `PersonDetail`.

Incomplete people should stay in the result. Missing or null text should read as empty, missing or null id lists should be empty, and null ids inside a list should be left out. Replies that are really malformed must still fail with `ParseException`.

`parse` treats incomplete data in two different ways today. For the text fields it uses `optString`, so a missing `photoUrl` quietly becomes an empty string. For `jobIds` and `orgIds` it calls `optJSONArray` and then `length()` on the result without checking it. When the key is missing, `optJSONArray` returns null, the `length()` call throws, and the surrounding `catch (e: Exception)` turns that into `ParseException`. The existing comment above the `jobIds` lookup says so openly. The cost is out of proportion: one person without a job list hides every other person in the same reply.

The second weakness is less visible. On Android, `optString` falls back to the empty string only when the key is missing. If the key is present with a JSON null, it converts the null marker to a string and returns the four characters "null". A person without a photo could therefore carry a `photoUrl` of "null", and a person without a department could have "null" as the `department`. The same happens inside the id lists, because `optString(i)` on a null element adds "null" as if it were a real id.

Take a reply with two people. The first is complete, and the second is `{"personId":"p2","userName":"Li","photoUrl":null,"orgIds":["o1",null]}`. Under the present lines the second record has no `jobIds`, so `parse` throws and the first person is lost as well. Under the new lines both people come back. The second has `id` "p2", `name` "Li", an empty `photoUrl`, an empty `jobIds` and an `orgIds` holding only "o1". If that record did have `"jobIds":["j1"]`, the present lines would accept it, but with `photoUrl` set to "null" and `orgIds` holding "o1" and "null".

I considered catching the exception per element and skipping the people who fail. That would keep the reply alive, but it would silently drop someone who holds the job, which is exactly what this request exists to find. Such a person still has an id and a name, so keeping the record with an empty list is more useful. Adding `?.` to the two `length()` calls would be smaller, but it would leave the "null" texts in place and would also hide a wrongly typed list.

That last point decides how the lists are read. `optJSONArray` returns null both for a missing key and for a value of another type, so it cannot tell incomplete data from malformed data. I use `isNull` first, which is true for a missing key and for an explicit null, and return an empty list in that case. Otherwise I call `getJSONArray`, which throws if the value is, say, a plain string. The existing `catch` still wraps that in `ParseException`, so `"jobIds":"j1"` is rejected as it is now. An array element that is not an object also still fails in `getJSONObject`.

The two list loops are the same apart from the key, and their local names are swapped: `orgArray` holds the `jobIds` and `jobArray` holds the `orgIds`. One private helper, `readIds`, replaces both and removes that trap. A second helper, `readText`, covers the five text fields. `readIds` returns a `MutableList<String>`, because the present code assigns mutable lists to `detail.jobIds` and `detail.orgIds`, and some code may probably add to them later.

Callers do not have to change. The job title selection view model passes a job id, an organization id and a listener for `List<PersonDetail>`, and the type it receives is the same. What it may notice is that replies which used to fail now succeed, and that empty strings appear where "null" used to. A null `personId` also becomes an empty `id`, so any code that relies on `id` being unique still has to be checked for that case. The comments need to describe the new rule, since the old one about a missing `jobIds` becomes false.

A test should pin down the two-person reply above, including the order of the people. It should also cover an explicit null for `jobIds` and for a text field, a null element inside `orgIds`, and a complete record whose values come through as sent. On the failing side, it should check that `jobIds` given as a string and a null array element both still raise `ParseException`.

@@ -2,7 +2,8 @@
  * Asks the server for every person holding a given job, optionally within one organization, and
  * turns the JSON array reply into PersonDetail objects. getPureJSON builds the request body from
  * jobId and orgId. parse maps each array element field by field, including its lists of job ids
- * and organization ids. Any parsing error surfaces as ParseException.
+ * and organization ids. Fields the server omits or sends as null read as empty text or as an
+ * empty list. Any parsing error surfaces as ParseException.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -37,6 +38,11 @@
         }.toString()
     }
 
+    /**
+     * A person is kept even when some fields are missing or null: such text fields are "" and such
+     * id lists are empty. A reply that is not an array of objects, or an id list of another type,
+     * still fails as a whole.
+     */
     @Throws(ParseException::class)
     override fun parse(result: String): List<PersonDetail> {
         return try {
@@ -45,23 +51,13 @@
             (0 until array.length()).forEach { index ->
                 val json = array.getJSONObject(index)
                 val detail = PersonDetail()
-                detail.id = json.optString("personId")
-                detail.oid = json.optString("oid")
-                detail.photoUrl = json.optString("photoUrl")
-                detail.name = json.optString("userName")
-                detail.department = json.optString("orgName")
-                detail.jobIds = mutableListOf<String>()
-                // If jobIds is missing, optJSONArray gives null and the length call throws, so the
-                // whole reply fails with ParseException.
-                val orgArray = json.optJSONArray("jobIds")
-                (0 until orgArray.length()).forEach { i ->
-                    detail.jobIds.add(orgArray.optString(i))
-                }
-                detail.orgIds = mutableListOf<String>()
-                val jobArray = json.optJSONArray("orgIds")
-                (0 until jobArray.length()).forEach { i ->
-                    detail.orgIds.add(jobArray.optString(i))
-                }
+                detail.id = readText(json, "personId")
+                detail.oid = readText(json, "oid")
+                detail.photoUrl = readText(json, "photoUrl")
+                detail.name = readText(json, "userName")
+                detail.department = readText(json, "orgName")
+                detail.jobIds = readIds(json, "jobIds")
+                detail.orgIds = readIds(json, "orgIds")
                 list.add(detail)
             }
             // Returns a read-only copy of the built list.
@@ -70,4 +66,25 @@
             throw ParseException(e)
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun readIds(json: JSONObject, key: String): MutableList<String> {
+        val ids = mutableListOf<String>()
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return ids
+        }
+        // getJSONArray throws if the value is not an array, so a malformed reply is still rejected.
+        val array = json.getJSONArray(key)
+        (0 until array.length()).forEach { i ->
+            if (!array.isNull(i)) {
+                ids.add(array.optString(i))
+            }
+        }
+        return ids
+    }
 }
